The RCP form tests only partly prove that a refused form leaves the server's data alone. They compare how many entries there are, so an attempt that overwrote an existing entry would pass, and the settled-entry case looks at one description only. The documented order of checks also has a gap: nothing covers the task type chosen with no description. We want refused attempts checked against everything stored, that missing case covered, and the form opened from an issue shown to refuse an empty description and then book exactly one entry.

The header comment makes two promises about the form: its checks run in the order description, type, task, and a refused form leaves the entry count unchanged. The tests follow that wording closely. The first two take the size of the `rcps` list up front and compare it with the size at the end. That catches an extra entry, but a count is a weak witness for the claim that matters, namely that a refused attempt has no effect on what the server stores.

A small example shows the hole. Suppose the list holds one entry with the description "a", and a faulty form sends an update that turns it into "b" while still showing its message. The present comparison is 1 against 1 and passes. If the contents are compared instead, the text of the entry with "a" stands against the text with "b", and the assertion fails. The same goes for a fault that removes one entry and adds another.

The first test has a second weakness, which is where it looks. After the first click it checks only the message "Musisz wpisać opis"; the open form and the count are checked once, after the second click. If the first click closed the form or stored something, the failure would surface later and point at the wrong attempt. I want every refusal to be judged by the same three facts: the message, `RcpAddActivity` still on top, and the stored entries unchanged.

That leads me to a private helper in this class, taking the expected message and the earlier entries. Repeating three assertions after each click would work too, but there are six refusals of this kind once I am done, and repeated blocks are how the first click came to be checked less thoroughly than the second. The helper stays private because the message field and the activity belong to this form. Whether the base class would be a better home is a question for when another test class needs it.

For the earlier entries I need a real copy. Holding on to the list that `server.state()` returns is risky: it is probably the live one, so comparing it with itself later would always succeed. The issue test already walks the list as `JsonElement` values, so I do the same walk and keep each element's JSON text in a `List<String>`. Strings cannot change underneath the test, and a failed comparison prints both lists in readable form. It costs two `java.util` imports and nothing else.

The order of the checks deserves its own case. At present, a missing description is only ever reported when the type is missing too, and the task message is only reached with a description already typed. If the form looked for the task before the description, both tests would still pass. The new test chooses "Zadanie", submits with nothing typed and expects "Musisz wpisać opis". It then types a description, submits again and expects "Wybierz zgłoszenie lub zadanie". With the two checks swapped, the first expectation would get the task message and fail.

The settled entry is refused in another way: the test reads "Wpis RCP jest już rozliczony." from the phone's output, not from the notification field. The helper therefore does not fit, and I do not want to bend it with an option for one caller. I take the copy just before the new description is typed and compare it at the end. The existing check on entry 3's description stays, because it names the exact value that must survive; the full comparison adds its remaining fields and every other entry.

The form opened from an issue is a good place to show that a refusal is not a dead end. With the issue already selected and no description, the first click should be refused like anywhere else. I expect the field to start empty there, which the comment about the form opening before any description is typed suggests, though that is an inference about the form. After the description is typed, the same button must store the entry and close the form.

The present test then looks up the new entry by its description and keeps the last match, so an entry booked twice would go unnoticed. I therefore also require the list to be one longer than before and to contain every earlier entry unchanged. If there were two entries before, three must follow; four fails. I use `containsAll` rather than comparing a prefix, because the position of a new entry is no rule this test should fix. The size check is still needed beside it, since `containsAll` alone would accept a double booking.

Reading the state right after the click rests on the same assumption the present assertions already make, so I add no waiting. The expected messages are the ones the tests use today. The header comment has to change with the code, because "entry count" would understate what is now checked. Nothing in the application itself is touched, and no existing check becomes weaker: equal lists of texts imply equal counts.

@@ -1,7 +1,7 @@
 /*
  * Checks the RCP entry rules against a signed-in phone and the server state. The form's checks run
  * in order (description first, then type, then a task for the task type), and a refused form
- * leaves the entry count unchanged. Other tests edit a settled entry, bound a custom date range,
+ * leaves every stored entry unchanged. Other tests edit a settled entry, bound a custom date range,
  * apply type, client and remote-work filters to the list and its time totals, and add an entry
  * from an issue's menu.
  */
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules the RCP jobs rest on: the form's checks, the stand-in's refusal of a settled entry, the list's filters, and
  * the form opened for an issue booking the entry on it.
@@ -29,25 +32,23 @@
 
     @Test
     public void theFormAsksForADescriptionAndATypeBeforeSending() {
-        // Counted up front, so the final comparison shows that no refused attempt reached the
-        // server.
-        int entries = server.state().list("rcps").size();
+        // Copied up front, so each comparison shows that the refused attempt changed nothing on
+        // the server.
+        List<String> before = storedEntries();
         phone.run("drawer RCP").run("click toolbar_imageView_add");
         await("btn_rcp_add_rcp");
         phone.run("click btn_rcp_add_rcp");
         // The description is checked before the type, so the type message appears only once a
         // description is typed.
-        assertEquals("Musisz wpisać opis", text("rcp_tw_notification"));
+        assertFormRefused("Musisz wpisać opis", before);
 
         phone.run("type dialog_rcp_description Porządki na stanowisku").run("click btn_rcp_add_rcp");
-        assertEquals("Wybierz typ", text("rcp_tw_notification"));
-        assertTrue(phone.top() instanceof RcpAddActivity);
-        assertEquals(entries, server.state().list("rcps").size());
+        assertFormRefused("Wybierz typ", before);
     }
 
     @Test
     public void theFormAsksForATaskOnceTheTaskTypeIsChosen() {
-        int entries = server.state().list("rcps").size();
+        List<String> before = storedEntries();
         phone.run("drawer RCP").run("click toolbar_imageView_add");
         await("tvSelectType");
         // With the task type chosen and a description typed, only the missing task is left to
@@ -55,9 +56,20 @@
         phone.run("click tvSelectType").run("click Zadanie")
                 .run("type dialog_rcp_description Przegląd dokumentacji").run("click btn_rcp_add_rcp");
 
-        assertEquals("Wybierz zgłoszenie lub zadanie", text("rcp_tw_notification"));
-        assertTrue(phone.top() instanceof RcpAddActivity);
-        assertEquals(entries, server.state().list("rcps").size());
+        assertFormRefused("Wybierz zgłoszenie lub zadanie", before);
+    }
+
+    @Test
+    public void theFormAsksForTheDescriptionBeforeTheTask() {
+        List<String> before = storedEntries();
+        phone.run("drawer RCP").run("click toolbar_imageView_add");
+        await("tvSelectType");
+        // Both the description and the task are missing here; the description is reported first.
+        phone.run("click tvSelectType").run("click Zadanie").run("click btn_rcp_add_rcp");
+        assertFormRefused("Musisz wpisać opis", before);
+
+        phone.run("type dialog_rcp_description Przegląd dokumentacji").run("click btn_rcp_add_rcp");
+        assertFormRefused("Wybierz zgłoszenie lub zadanie", before);
     }
 
     @Test
@@ -70,12 +82,14 @@
         phone.run("popup Edytuj");
         await("Szkolenie BHP dla zmiany II");
         assertEquals("Szkolenie BHP dla zmiany II", text("tvSelectTask"));
+        List<String> before = storedEntries();
         phone.run("type dialog_rcp_description Inny opis").run("click btn_rcp_add_rcp");
 
         assertTrue(phone.takeOutput().contains("Wpis RCP jest już rozliczony."));
         assertTrue(phone.top() instanceof RcpAddActivity);
-        // The refused edit leaves entry 3's description as it was.
+        // The refused edit leaves entry 3's description as it was, and all else that is stored.
         assertEquals("Przygotowanie materiałów szkoleniowych", rcp(3).get("description").getAsString());
+        assertEquals(before, storedEntries());
     }
 
     @Test
@@ -142,9 +156,17 @@
         // The form opens with issue 4 already selected, before any description is typed.
         await("tvSelectIssue: Brak papieru");
         assertEquals("Brak papieru w drukarce etykiet", text("tvSelectIssue"));
+        List<String> before = storedEntries();
+        // The selected issue does not stand in for a description.
+        phone.run("click btn_rcp_add_rcp");
+        assertFormRefused("Musisz wpisać opis", before);
         phone.run("type dialog_rcp_description Wymiana rolki papieru").run("click btn_rcp_add_rcp");
 
         assertFalse(phone.top() instanceof RcpAddActivity);
+        // Exactly one entry is new, and the earlier ones are all stored as they were.
+        List<String> after = storedEntries();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
         JsonObject added = null;
         // The new entry is found by the description typed above.
         for (JsonElement e : server.state().list("rcps"))
@@ -154,4 +176,18 @@
         assertEquals(4, added.get("issue").getAsInt());
         assertEquals(1, added.get("user").getAsInt());
     }
+
+    /** The form is still open with the message, and the server holds exactly the entries it held before. */
+    private void assertFormRefused(String message, List<String> before) {
+        assertEquals(message, text("rcp_tw_notification"));
+        assertTrue(phone.top() instanceof RcpAddActivity);
+        assertEquals(before, storedEntries());
+    }
+
+    /** The server's entries as JSON text, a copy that later changes to the state do not reach. */
+    private List<String> storedEntries() {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : server.state().list("rcps")) entries.add(e.toString());
+        return entries;
+    }
 }
